The element's factory and consumer delegates can only be used on their own. To create an element and hand it to a consumer, a caller has to run the factory (synchronously, or through its begin/end pair), take the result, then call the consumer (again possibly through its own begin/end pair). That means two separate invoker round-trips and glue code at each call site. The factory should be able to pass what it creates straight to a given consumer, both synchronously and as a single asynchronous call. It should still return the created element to the caller afterwards.

The class carries two nested delegate types. DdeConnectionDeclsFactory declares an abstract create() and wraps it in a begin/end pair. Its begin builds an AsyncCall whose invoke pushes the result of create() with pushResult, and end calls AsyncInvoker.endInvoke and casts peekResult() back to DdeConnectionDeclsElement. DdeConnectionDeclsConsumer declares an abstract apply(DdeConnectionDeclsElement) and offers the same pair: begin captures the value and calls apply on the invoker, and end only waits. The spreadsheet settings code builds one anonymous instance of each, so the two are used side by side in the program.

The gap is that nothing connects them. Take a factory whose create returns new DdeConnectionDeclsElement() and a consumer whose apply stores the element somewhere. A caller that wants to create the element, pass it on and also keep it has two options today. It can call factory.create(), then consumer.apply(value), then return value. Or, asynchronously, it can call factory.begin(context, state) and factory.end(result), then consumer.begin(value, context, state) and consumer.end(result2). The async route crosses the invoker twice and needs the caller to sit between the two calls. The pairing is the obvious thing these two types exist for, so it belongs next to them and not at every call site.

I give the factory a synchronous final method, createAndApply(consumer). It calls create(), hands the element to consumer.apply, and returns the same element. Returning the value matters because the existing begin/end contract is "produce an element and give it back". Combining with a consumer should add a step, not take the result away.

For the async side I add a second begin on the factory that takes the consumer first and then the same StreamContext and Object state as the existing begin. Its invoke calls pushResult(createAndApply(consumer)), mirroring the existing invoke line. The existing end works unchanged: it still ends the call and casts peekResult(). So end on a combined call returns the created element, probably only after the consumer has run, since both steps happen inside the one invoke. The consumer parameter is final because the anonymous AsyncCall captures it, just as the consumer's own begin does with value.

There are other ways to do this. I could put the combination on the consumer side, with a method that pulls from a factory. That fits worse, because the result the caller wants back is the factory's product, and only the factory's end knows how to return it. I could also make the combined async call start two inner async calls, factory.begin and then consumer.begin. That keeps two round-trips and needs a continuation the invoker may not offer, so one AsyncCall running both steps is simpler. Calling createAndApply from invoke, not repeating create and apply inline, keeps the two paths identical.

On edge cases: the new begin overload has three parameters and the old one has two, so overload resolution never changes for existing calls. Even begin(null, null) still picks the original method. If apply throws, createAndApply throws before returning, so pushResult is never reached on the async path and nothing half-finished is stored as a result. How that exception reaches the caller of end depends on AsyncInvoker.endInvoke and still has to be checked. A null consumer fails with a NullPointerException inside apply's call site. I do not add a separate guard, because the consumer's own begin does not guard its value either.

Nothing existing changes behaviour. create, the two-argument begin, both end methods and the consumer's begin keep their signatures and bodies. The anonymous subclasses in the settings code only override create and apply, and the new methods are final and concrete, so those subclasses still compile and act as before. The javadoc on the class, on the factory and on the consumer describes what each type does, so I extend each one to say that a factory can now feed a consumer directly, and the factory's to say that it still returns the element in that case too.

Worked through with the example factory and a recording consumer: today, factory.end(factory.begin(ctx, st)) yields element E and the consumer has seen nothing. With the new lines, factory.end(factory.begin(consumer, ctx, st)) yields the same kind of element E, and the consumer has recorded exactly E, the same instance. Calling factory.createAndApply(consumer) synchronously gives the same pair of outcomes without the invoker.

A test should check that createAndApply returns the very instance passed to apply, and that apply runs once per call. For the async overload it should check that end returns that same instance after the consumer has seen it. It should also check that a consumer throwing from apply leaves no pushed result, and that the plain two-argument begin still never touches any consumer.

@@ -10,7 +10,8 @@
 /**
  * The text:dde-connection-decls element under the name the spreadsheet settings use. It reads and
  * writes its content as DdeConnectionDecls, the class the other containers use, and has its own
- * delegates typed for this class.
+ * delegates typed for this class. A factory can hand the element it creates straight to a consumer,
+ * either directly or in a single asynchronous call.
  */
 public class DdeConnectionDeclsElement extends DdeConnectionDecls
 {
@@ -25,10 +26,22 @@
 
     /**
      * Produces a DdeConnectionDeclsElement; the async pair runs create on the invoker and returns its result.
+     * The overloads that take a DdeConnectionDeclsConsumer also pass the created element to that consumer
+     * and still return the element.
      */
     public abstract static class DdeConnectionDeclsFactory extends MulticastDelegate
     {
         public abstract DdeConnectionDeclsElement create();
+
+        /**
+         * Creates an element, passes it to the consumer and returns it.
+         */
+        public final DdeConnectionDeclsElement createAndApply(DdeConnectionDeclsConsumer consumer)
+        {
+            DdeConnectionDeclsElement value = create();
+            consumer.apply(value);
+            return value;
+        }
 
         public final AsyncResult begin(StreamContext context, Object state)
         {
@@ -42,6 +55,21 @@
             });
         }
 
+        /**
+         * Runs createAndApply on the invoker; end returns the created element after the consumer has received it.
+         */
+        public final AsyncResult begin(final DdeConnectionDeclsConsumer consumer, StreamContext context, Object state)
+        {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    DdeConnectionDeclsFactory.this.pushResult(DdeConnectionDeclsFactory.this.createAndApply(consumer));
+                }
+            });
+        }
+
         public final DdeConnectionDeclsElement end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Receives a DdeConnectionDeclsElement; the async pair runs apply on the invoker.
+     * Receives a DdeConnectionDeclsElement; the async pair runs apply on the invoker. A factory can also
+     * feed it directly, so that creating and applying an element takes one call.
      */
     public abstract static class DdeConnectionDeclsConsumer extends MulticastDelegate
     {
